The beacon listener does not get a consistent found/lost lifecycle. When scanning is torn down with unbindService, or the service connection drops, the manager keeps its stored beacons marked as already reported and never reports them lost. After scanning starts again, those beacons never produce onFound. isScanning also stays true after the connection is gone.

The reverse also happens: onLost fires for beacons the listener was never told about.

The wanted contract is simple. Every beacon reported found is eventually reported lost, and only such beacons are. Scanning state should follow the connection.

The manager keeps `mBeacons` as its record of beacons and uses each stored instance's notified flag to make `onFound` fire once. In `handleOnBeaconFound`, an incoming beacon that equals a stored one is swapped for the stored copy. If that copy is already marked notified, the listener gets nothing. This is deliberate while a scan is running, because the service may report the same beacon as found more than once. It only works, though, if the stored list is emptied whenever the beacons it describes stop being tracked.

Nothing empties it except a lost message. `unbindService` unregisters the client, unbinds, nulls `mService` and stops the service. `mBeacons` is left untouched, and so are `mScanning` and `mScanAfterServiceIsBound`. The service is stopped and this client is unregistered first, so probably no lost messages arrive for what it was tracking. `onServiceDisconnected` is similar: it only nulls `mService`. If the service process dies, its scan and its own view of the beacons die with it.

Take a concrete run. Beacon A passes the filters and is found, so it is stored with notified set to true and `onFound(A)` fires. The app calls `unbindService`, and `isScanning()` still returns true because `mScanning` was never reset. Later the app calls `startScanning` again, the service rebinds and A is found again. `mBeacons.contains(A)` is true, so the stored copy is picked up. Its notified flag is already true, so no `onFound` arrives. The listener was never told A was lost either. From its point of view A silently disappeared and never came back. The same happens after a service crash and automatic reconnection.

Today the opposite imbalance also exists, and the comment in `handleOnBeaconLost` says so: `onLost` fires even for a beacon that was never stored or never reported as found. `beaconForMessage` lets a lost message through in two cases: when the beacon passes the filters, or when it is stored. Suppose beacon B was stored while a filter rejected it, so `onFound` never fired for it. When B's lost message arrives, it passes because B is stored, and the listener gets `onLost(B)` for a beacon it never saw. A never-stored beacon C that passes the filters gets `onLost(C)` too. `handleOnBeaconLost` also hands the listener the incoming instance rather than the stored one. That contradicts the field comment that the listener keeps getting the same object across updates. A listener that keeps its own list, as the app's singleton probably does in its `onLost(Beacon)`, may then fail to match what it holds.

I want one contract: `onLost` fires exactly once for every beacon that got `onFound`, and for no other beacon. In `handleOnBeaconLost` I look up the stored index. If the beacon is not stored, I return without a callback. Otherwise I remove the stored instance by index and call `onLost` with it only if its notified flag is set. A stored but never-notified beacon is dropped silently.

For the teardown side I write one private helper used by both `unbindService` and `onServiceDisconnected`. It copies `mBeacons`, clears the list, then walks the copy and calls `onLost` for each notified beacon. I clear before the callbacks on purpose. With no filters, `getBeacons` returns `mBeacons` itself, so a listener that reads it from inside `onLost` sees the beacons already gone. Iterating the copy also avoids a concurrent modification if the listener calls back into the manager.

I did consider simply resetting the notified flags instead of emptying the list. That would make `onFound` fire again after rescanning. But the listener would get a second `onFound` for an object it still considers live, and `getBeacons` would keep returning stale beacons until each one happened to get a lost message. Emptying the list and reporting the losses matches what actually happened: the tracking ended.

Another option was to do this in `stopScanning`. I leave that method alone. While the connection stays open the service still owns the scan and can still send lost messages, and `stopScanning` does not end the session. The notified-flag comment and the found path depend on that distinction.

In `unbindService` I put the reset after the try/catch. Then `mScanning` and `mScanAfterServiceIsBound` are cleared, and the beacons released, even when sending the unregister message or unbinding throws. Clearing `mScanAfterServiceIsBound` matters for one case: a `startScanning` call followed by `unbindService` before the connection arrives. The flag would otherwise linger as a request for a scan that was cancelled. Nothing is lost by this, because the next `startScanning` sets it again when needed. A listener exception thrown from `onLost` here would propagate out of `unbindService` rather than being logged. I accept that: the state has already been reset, and hiding listener bugs is not this method's job.

In `onServiceDisconnected` I also keep the scan alive across a crash. If `mScanning` was true when the connection dropped, I set `mScanAfterServiceIsBound`. `mIsBound` stays true and the binding was made with auto-create, so `onServiceConnected` will run again, re-register the messenger and replay `startScanning`. Then I set `mScanning` to false, because no scan is running at that moment, and release the beacons. When the scan resumes, beacons still in range come back through the found path with fresh `onFound` callbacks.

Rerun the examples under the new lines. In the A scenario, `unbindService` calls `onLost(A)` with the stored instance, empties `mBeacons` and makes `isScanning()` return false. After rescanning, A is not contained any more, so it is added, notified and reported through `onFound(A)`. For B, the lost message still passes `beaconForMessage` because B is stored. `handleOnBeaconLost` then finds index 0 or wherever B sits, removes it, sees notified false and stays quiet. For C, `indexOf` gives -1 and the handler returns. The comment in `beaconForMessage` about the lost-message exception still holds in substance, but I amend it: the beacon leaves `mBeacons`, and is reported lost only if it was reported found. I also update the field comment on the scan flags and the comment in `isScanning` so they describe the reset on connection end.

Callers keep compiling unchanged. No public signature moves. The visible differences are these: `onLost` calls during `unbindService` and after a disconnect, no `onLost` for never-reported beacons, the stored instance passed to `onLost`, and `isScanning()` returning false after teardown. The existing test asserts `isScanning()` is false and calls `unbindService`. Its listener will now receive `onLost` for any found beacons at that point, which it should tolerate.

A test should pin down several things. First, build a manager, deliver a found message for a beacon, call `unbindService`, and check that `onLost` got the same instance `onFound` got, that `getBeacons` is empty and that `isScanning()` is false. Second, deliver the found message again and check that `onFound` fires a second time. Third, add a filter that rejects a beacon, deliver found then lost, and check that no `onLost` fires. Fourth, deliver a lost message for a beacon that was never found, and check that no callback fires.

@@ -34,6 +34,8 @@
   /**
    * mIsBound records only whether the bind request was accepted, mScanAfterServiceIsBound holds a
    * scan request waiting for the connection, and mScanning reflects the last start or stop send.
+   * Both scan flags are cleared when the connection ends, since the service's scan ends with it; a
+   * disconnect while scanning turns mScanning back into a waiting request.
    */
   private boolean mIsBound, mScanAfterServiceIsBound, mScanning;
   private BeaconListener mBeaconListener;
@@ -119,6 +121,13 @@
     } catch (Exception e) {
       Log.e(TAG, Log.getStackTraceString(e));
     }
+
+    // The stopped service sends no lost messages for what it was tracking, so the scan state and
+    // the stored beacons end here. Without this, a later startScanning would match the returning
+    // beacons against stored copies that are already marked notified and never report them found.
+    mScanning = false;
+    mScanAfterServiceIsBound = false;
+    releaseBeacons();
   }
 
   private void handleOnBeaconFound(Beacon beacon) {
@@ -152,10 +161,32 @@
 
     if (beacon == null) return;
 
-    // Removal is by equals, and onLost fires even for a beacon that was never stored or never
-    // reported as found.
-    mBeacons.remove(beacon);
-    mBeaconListener.onLost(beacon);
+    int index = mBeacons.indexOf(beacon);
+
+    // A beacon that was never stored was never reported found either, so there is nothing to undo.
+    if (index < 0)
+      return;
+
+    // The stored instance is the one the listener was given in onFound, so it is also the one
+    // handed to onLost. A stored beacon that no filter ever let through is dropped silently.
+    Beacon beaconInList = mBeacons.remove(index);
+    if (beaconInList.isNotified())
+      mBeaconListener.onLost(beaconInList);
+  }
+
+  /**
+   * Forgets every stored beacon and reports those the listener was told about as lost. Used when
+   * the connection to the service ends, because the service sends no lost messages for them then.
+   */
+  private void releaseBeacons() {
+    // The list is emptied before the callbacks, so a listener that reads getBeacons from onLost
+    // already sees the beacons gone.
+    List<Beacon> released = new ArrayList<Beacon>(mBeacons);
+    mBeacons.clear();
+    for (Beacon beacon : released) {
+      if (beacon.isNotified())
+        mBeaconListener.onLost(beacon);
+    }
   }
 
   private void handleOnBeaconChange(Beacon beacon) {
@@ -208,7 +239,7 @@
 
     // Rejected beacons come back as null, and each beacon handler returns on null, so such
     // messages raise no callback. A stored beacon's lost message passes, so a beacon that a filter
-    // added since rejects still leaves mBeacons and is reported lost.
+    // added since rejects still leaves mBeacons, and is reported lost if it was reported found.
     if (!beaconIsFiltered(beacon) && !(msg.what == BeaconService.ON_LOST && mBeacons.contains(beacon)))
       return null;
 
@@ -251,7 +282,8 @@
    * @return true if scanning, false if not
    */
   public boolean isScanning() {
-    // Reflects the last send attempt, not a confirmation from the service.
+    // Reflects the last send attempt, not a confirmation from the service. It turns false when the
+    // connection ends, through unbindService or a disconnect.
     return mScanning;
   }
 
@@ -284,6 +316,14 @@
       // mIsBound stays true, so later startScanning calls do not rebind; they set the deferred
       // flag, and the scan is replayed if onServiceConnected runs again.
       mService = null;
+
+      // The service's scan and its beacon list went down with it. A scan that was running becomes
+      // a deferred request, so it resumes once the connection comes back, and the beacons it had
+      // reported are reported lost, since no lost messages will arrive for them.
+      if (mScanning)
+        mScanAfterServiceIsBound = true;
+      mScanning = false;
+      releaseBeacons();
     }
   };
 
